When StartBleScanRequestCreator rebuilds a request from a parcel, it skips any field id it does not know and leaves absent fields at 0 or null. If reader and writer ids drift apart, the result is a quietly wrong request instead of a failure. Let code that constructs the creator opt in to strict reading. In that mode, an unknown field id, or a missing data-type list, callback, timeout or version, must fail with a SafeParcelReadException that gives the id. A missing result callback or calling package stays acceptable. Creators built without arguments must read exactly as they do today.

The header comment states the central risk of this class: the reader fills locals by id, so its ids must stay aligned with the writer's. Nothing in the reading loop helps anyone notice when they are not. The default branch hands any id it does not list to skipUnknownField and carries on, and a local whose field never arrives simply keeps its initial value.

Take a frame that carries ids 1, 2 and 1000 properly but has the timeout under id 6. The low 16 bits of that header are 6, no case matches, and the field is skipped. The local j stays at its initial 0, and the StartBleScanRequest constructor receives 0 as if the sender had asked for it. The check after the loop does not object either, because the position still ends exactly at i. It only guards the frame's length, not its contents.

Skipping is still the right default. A reader that tolerates unknown ids can accept frames from a newer sender, and that is presumably why the branch exists. The shared CREATOR constant on StartBleScanRequest is built with the no-argument constructor, so whatever goes through it has to keep that tolerance. Strictness therefore has to be something a caller asks for, not a new rule for everybody.

A constructor argument is the natural place for the choice. createFromParcel has a signature fixed by Parcelable.Creator, so it has no room for an option, and a second reading method would either duplicate the loop or sit outside the interface that platform code works with. With a final boolean on the instance, a strict creator can go anywhere a Parcelable.Creator is accepted. Declaring a constructor with an argument takes away the implicit empty one, so I have to spell that one out and have it choose the lenient behaviour, or the existing constant would stop compiling.

Strict mode needs two checks, because drift shows up in two ways. An id the reader does not list is caught in the default branch, before the skip. An expected id that never arrives can only be judged once the loop is over. Either check alone leaves a hole: a sender that drops the timeout altogether produces no unknown id, and a sender that includes an extra field may still supply every required one.

For the missing-field check I do not want to infer absence from the values. A timeout of 0 can be sent deliberately, and so can a version of 0, so testing j or k against 0 would reject legitimate frames. One flag per required field, set in the same case that reads it, keeps "sent as 0" apart from "not sent". I treat the list and the callback binder the same way, so the rule is purely about presence and says nothing about whether a value is sensible.

The required ids are 1, 2, 3 and 1000. I leave 4 and 5 out on purpose. A scan request can reasonably go without a result callback or a calling package, and a null one is probably not written as an ordinary field in every case, so demanding them could make strict mode refuse requests that are perfectly good. It is worth confirming with a round trip that the four required ids are always present in what the writer produces, including when the data-type list is empty.

Both failures use SafeParcelReadException with the parcel, the same type the overread check already throws, so a caller has one exception to handle. The text carries the id as a number. For the unknown case I mask the header with 0xFFFF, which yields the same value as the char cast in the switch but prints as a decimal instead of a character. The missing-field checks run after the overread check, so a frame that is broken in length is still reported as that first.

With the misnumbered timeout above, a lenient creator still returns a request built with 0, while a strict one throws "Unknown field id=6". If the timeout is left out entirely, the lenient creator again passes 0 and the strict one throws "Missing field id=3". If id 3 is present and holds 0, both creators pass 0 to the constructor and neither complains.

One thing I deliberately leave alone is a repeated id. Today the later value overwrites the earlier one, and that remains so in both modes. Duplicates are a different question from misaligned ids, and bringing them in would widen the option beyond its purpose. The comment above the switch says unlisted ids are skipped, which becomes only half true, so it has to mention the strict case, and the header comment should describe the option as well.

Tests should pin the lenient side first: a no-argument creator given an unknown id, or a frame without id 3, still returns a request. For strict mode I would cover an unknown id, each of the four required ids missing in turn, a frame lacking 4 and 5 that is accepted, an explicit timeout of 0 that is accepted, and a full round trip of what the writer emits.

@@ -3,7 +3,8 @@
  * fields keyed by id. Id 1 is the data-type list, 2 the callback binder, 3 the timeout in seconds,
  * 4 the result-callback binder, 5 the calling package and 1000 the version. The reader fills
  * locals by id until the frame's end and passes them to the request constructor, so its ids must
- * stay aligned with the writer's.
+ * stay aligned with the writer's. A creator built as strict reports a misalignment instead of
+ * passing over it: it rejects unknown ids and frames that lack id 1, 2, 3 or 1000.
  */
 package com.android.cts.gms.fitness.request;
 
@@ -21,6 +22,26 @@
 
 public final class StartBleScanRequestCreator
   implements Parcelable.Creator {
+    // When set, unknown fields and missing required fields make createFromParcel throw.
+    private final boolean strict;
+
+    /**
+     * Builds a lenient creator, which skips unknown fields and leaves absent ones at 0 or null.
+     */
+    public StartBleScanRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that is strict or lenient about the fields it finds.
+     *
+     * @param strict true to throw a SafeParcelReadException on an unknown field id, or when the
+     *               data types, callback, timeout or version are missing; false to read leniently
+     */
+    public StartBleScanRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // i is the offset at which this object's fields end.
@@ -37,23 +58,35 @@
         ArrayList arrayList = null;
         int k = 0;
 
+        // These record which required fields were present, since a sent value may itself be 0.
+        boolean hasDataTypes = false;
+        boolean hasCallback = false;
+        boolean hasTimeout = false;
+        boolean hasVersion = false;
+
         while (parcel.dataPosition() < i) {
             int m = parcel.readInt();
-            // The char cast takes the low 16 bits of header m as the id, and ids not listed are
-            // skipped.
+            // The char cast takes the low 16 bits of header m as the id. Ids not listed are
+            // skipped, or rejected when strict.
             switch ((char) m) {
                 default:
+                    if (strict) {
+                        throw new SafeParcelReadException("Unknown field id=" + (m & 0xFFFF), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, m);
                     break;
 
                 case '\001':
                     arrayList = SafeParcelReader.readTypedList(parcel, m, DataType.CREATOR);
+                    hasDataTypes = true;
                     break;
                 case '\002':
                     callbackBinder = SafeParcelReader.readStrongBinder(parcel, m);
+                    hasCallback = true;
                     break;
                 case '\003':
                     j = SafeParcelReader.readInt(parcel, m);
+                    hasTimeout = true;
                     break;
                 case '\004':
                     resultCallbackBinder = SafeParcelReader.readStrongBinder(parcel, m);
@@ -63,6 +96,7 @@
                     break;
                 case '\u03E8':
                     k = SafeParcelReader.readInt(parcel, m);
+                    hasVersion = true;
                     break;
             }
         }
@@ -71,12 +105,25 @@
         if (parcel.dataPosition() != i) {
             throw new SafeParcelReadException("Overread allowed size end=" + i, parcel);
         }
+        // Fields 4 and 5 are not required, as a request may go without them.
+        if (strict) {
+            requireField(parcel, 1, hasDataTypes);
+            requireField(parcel, 2, hasCallback);
+            requireField(parcel, 3, hasTimeout);
+            requireField(parcel, 1000, hasVersion);
+        }
         return new StartBleScanRequest(k, arrayList, callbackBinder, j, resultCallbackBinder, str);
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new StartBleScanRequest[size];
+    }
+
+    private static void requireField(Parcel parcel, int id, boolean present) {
+        if (!present) {
+            throw new SafeParcelReadException("Missing field id=" + id, parcel);
+        }
     }
 
     static void writeStartBleScanRequest(StartBleScanRequest startBleScanRequest, Parcel parcel) {
